On the device profile screen, a mode the user picks but has not sent yet is easy to lose. If the screen is recreated, for example on rotation, the choice goes back to the default and is then overwritten by the stored mode. The same happens if the user taps a mode before the stored mode has finished loading: when the stored value arrives, it silently replaces the choice. The user can then press OK and send a mode they did not pick.

Once the user has chosen a mode by hand, it should stay selected until they change it, including across recreation. The stored mode should only fill in the selection while the user has not chosen anything.

Today the screen has no memory of its selection apart from the selected flags on the four icon/label pairs. `selectProfile` clears all eight views and marks one pair. The OK handler works out the mode by checking `label2`, `label3` and `label4` in turn and falls back to 1. View selected state is not part of what Android saves for a view, so a recreated activity always starts from the default pair 1 that `initViews` marks.

Two paths feed the selection. One is the user tapping `layout_1` to `layout_4`. The other is `showConfig`, which runs when the stored mode requested in `onCreate` comes back. `showConfig` cannot tell these paths apart. Whenever `config` is non-null it parses `config.value` with a fallback of 1 and calls `selectProfile`, so whatever the user tapped is replaced.

This causes two concrete problems. First, suppose the stored value is "2" and the user taps pair 3, then rotates the device. `initViews` selects pair 1, and `onCreate` asks for the stored mode again. `showConfig` receives "2" and selects pair 2, so pressing OK calls `sendProfileMode` with 2. Second, with no rotation at all, if the user taps pair 4 before the load answers, a late `showConfig` with "2" moves the selection to pair 2. In both cases the user's pick is lost without any sign, and the wrong mode is sent.

I want the screen to know two things that the views cannot carry. One is the current mode as a number. The other is whether that mode came from the user. I'll keep `currentProfile`, which starts at 1, and `userPicked`, which starts false, as fields.

`selectProfile` stays the single place that changes the pairs. It now also records the mode it actually shows. It does this inside each switch branch rather than storing the raw argument, so that 0 or 7 records 1, matching the pair 1 they select. A small `pickProfile` marks `userPicked` and delegates to `selectProfile`. The four layout cases in `onClick` call it instead of `selectProfile` directly. `initViews` and `showConfig` keep calling `selectProfile`, so they never count as a user choice.

`showConfig` then only applies the stored mode while `userPicked` is false. I considered skipping `loadProfile` entirely after restore. However, that would leave a screen whose user had not touched anything without a fresh stored value. It also assumes the load has no other purpose in the presenter, which probably holds but still has to be checked. Always loading and letting `showConfig` decide keeps the existing flow intact. It also fixes the tap-before-load race with the same rule.

To survive recreation, `onSaveInstanceState` writes `currentProfile` and `userPicked` into the bundle. `onCreate` reads them back after `super.onCreate` and before `loadProfile`. `super.onCreate` probably sets the layout and runs `initViews`, since `mAction` is used right after it. Restoring at that point therefore overrides the default pair 1 and happens before any stored value can arrive. When there is no saved state, nothing changes from today: pair 1, then the stored mode.

Taking the first example again with the new lines: the user taps pair 3, which sets `currentProfile` to 3 and `userPicked` to true. Rotation saves both values. The new instance's `initViews` selects 1, the restore selects 3 and sets `userPicked`, and the late `showConfig` with "2" is ignored. OK then sends 3. In the second example, tapping pair 4 before the load answers leaves pair 4 selected when "2" arrives, and OK sends 4. A user who never taps anything still sees the stored mode after rotation. The restored `currentProfile` is shown briefly, and then `showConfig` applies the reloaded value as before.

For edge cases: a saved mode outside 1 to 4 cannot normally occur, but if it did, `selectProfile` would show pair 1 and record 1. A null `config` still keeps the selection as it is. An unparseable `config.value` still becomes 1 through `ParseUtils.parseIntOrDefault`, as long as the user has not picked. I leave the OK handler reading the labels. It stays correct because `selectProfile` keeps labels and `currentProfile` in step. The header comment and the comments on `selectProfile` and `showConfig` need rewording, because the selection no longer lives only in the views and the stored mode no longer always wins. The bundle keys are private to this screen and touch no stored format or server protocol.

A test should pin down several things. A user tap followed by `showConfig` with another value keeps the tapped pair. `showConfig` without a prior tap still applies the stored value. Recreating the activity after a tap keeps that pair selected, and OK then passes it to `sendProfileMode`. A fresh start with no saved state still shows the stored mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four numbered modes for the current device and send it. The selection
- * lives only in the selected state of four icon/label pairs. selectProfile clears all pairs and
- * marks one, and the OK handler reads the labels back to find the chosen number. initViews marks
- * mode 1 as a default. The stored mode requested in onCreate, when found, replaces it through
- * showConfig. OK shows a loading message and passes the mode to sendProfileMode.
+ * lives in the selected state of four icon/label pairs, mirrored in currentProfile so it survives a
+ * recreated activity. selectProfile clears all pairs and marks one, and the OK handler reads the
+ * labels back to find the chosen number. initViews marks mode 1 as a default. The stored mode
+ * requested in onCreate, when found, replaces it through showConfig unless the user has already
+ * picked a mode by hand. OK shows a loading message and passes the mode to sendProfileMode.
  */
 package com.lanlerio.aqsh.profile;
 
@@ -37,9 +38,31 @@
     private TextView label3;
     private TextView label4;
 
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * Mode shown as selected, kept alongside the icon/label pairs so it can be saved and restored.
+     */
+    private int currentProfile = 1;
+
+    /**
+     * True once the user has chosen a mode by hand, in this instance or in one restored from saved
+     * state. A stored mode that arrives afterwards no longer replaces that choice.
+     */
+    private boolean userPicked = false;
+
+    /**
+     * Selection made by the user tapping one of the pairs.
+     */
+    private void pickProfile(int i) {
+        userPicked = true;
+        selectProfile(i);
+    }
+
     /**
      * Clearing every pair first keeps exactly one pair selected. Any number outside 2 to 4 selects
-     * pair 1, so 0 or 7 both show mode 1.
+     * pair 1, so 0 or 7 both show mode 1. currentProfile records the mode actually shown.
      */
     private void selectProfile(int i) {
 
@@ -56,19 +79,23 @@
             case 2:
                 icon2.setSelected(true);
                 label2.setSelected(true);
+                currentProfile = 2;
                 break;
             case 3:
                 icon3.setSelected(true);
                 label3.setSelected(true);
+                currentProfile = 3;
                 break;
             case 4:
                 icon4.setSelected(true);
                 label4.setSelected(true);
+                currentProfile = 4;
                 break;
             case 1:
             default:
                 icon1.setSelected(true);
                 label1.setSelected(true);
+                currentProfile = 1;
                 break;
         }
     }
@@ -77,8 +104,9 @@
     public void showConfig(DeviceConfig config
             ) {
 
-        // With no stored config the current selection is kept.
-        if(config != null) {
+        // With no stored config, or once the user has picked a mode by hand, the current selection
+        // is kept.
+        if(config != null && !userPicked) {
             // The stored string is turned into a mode number with 1 as the fallback passed in; for
             // example "3" selects pair 3.
             int mode =  ParseUtils.parseIntOrDefault(config.value, 1);
@@ -148,16 +176,16 @@
 
                 break;
             case R.id.layout_1:
-                selectProfile(1);
+                pickProfile(1);
                 break;
             case R.id.layout_2:
-                selectProfile(2);
+                pickProfile(2);
                 break;
             case R.id.layout_3:
-                selectProfile(3);
+                pickProfile(3);
                 break;
             case R.id.layout_4:
-                selectProfile(4);
+                pickProfile(4);
                 break;
         }
     }
@@ -165,6 +193,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the mode shown before and whether the user chose it.
+        if(savedInstanceState != null) {
+            userPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            selectProfile(savedInstanceState.getInt(STATE_PROFILE, 1));
+        }
 
         // Asks for the stored mode of the device from getApp().getCurrentDevice(); the result comes
         // back through showConfig.
@@ -172,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE, currentProfile);
+        outState.putBoolean(STATE_PICKED, userPicked);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_profile;
     }
